Converting health data between the SDK types and the model types is all or nothing. In both directions, one record whose value has a type the converter does not know makes the whole conversion fail, and every good record next to it is lost. Callers should be able to choose to keep the convertible records, in their original order, and be told about each record that was left out, with its value and its context, so that nothing disappears silently. Callers who do not ask for this must keep today's behaviour, including the same exception and message.

Both bulk conversions have the same shape. toCompHealthLog maps each record to a HealthLog.Item and calls toCompHealthValue on the value, while toSdkHealthRecords maps each item to a HealthRecord and calls toSdkHealthValue. Each of those value mappers ends in an else branch that throws IllegalArgumentException. Because the throw happens inside the map lambda, it leaves the whole function, and the items already converted are discarded along with the ones not yet reached.

The case is not only theoretical. The comment in toCompHealthValue says that it has no branch for any statistics type, so an SDK statistics value is enough to stop a conversion towards the model. In the other direction, any model value type that is introduced later and not yet listed has the same effect. The type parameters do not protect against this, because the value type is only bounded by HealthValue, and the final cast is unchecked.

Take a HealthRecords that holds StepCount(1, 2, 3) followed by an AmbientTimeStatistics value. Under the present lines, the first record converts to a model StepCount with the same counts. The second reaches else and throws "Unable to convert logs, reason: unknown HealthValue AmbientTimeStatistics", so the caller gets no log at all. With a handler passed in, the result is a HealthLog with one item, the step count, and the handler is called once with the statistics value and its HealthRecordContext. Without a handler, the same exception with the same text still comes out.

I want the option to be a callback and not a Boolean such as "skip unknown". A Boolean would let health records vanish without a trace, and the caller would have to compare list sizes to notice, and even then would not know which record was missing. A nullable onUnsupported parameter answers both questions at once: its presence means "carry on", and its arguments say what was left out. The context matters as much as the value, since it carries the sequence number and the device information that let a caller identify the record.

Catching IllegalArgumentException around each item is the obvious shortcut, and I reject it. The context mappers and the model constructors run in the same lambda, and one of them may throw the same exception type for a quite different reason, such as an invalid field. A catch would then report a damaged record as an unsupported type. The decision should rest on the type dispatch alone, so the dispatch itself has to be able to answer "not known".

For that reason, the two when expressions move into private functions, toCompHealthValueOrNull and toSdkHealthValueOrNull, whose else branch gives null. Null is unambiguous here, because every listed branch builds an object. toCompHealthValue and toSdkHealthValue keep their names, type parameters and non-null return types, and simply throw when the nullable variant gives null. A direct caller of either one therefore sees no difference.

The exception is now needed in four places, namely the two single-value mappers and the two bulk conversions without a handler. I build it in one small private function, unknownHealthValue, which takes the offending value and fills in its simple class name exactly as the two else branches do now. That keeps the text identical everywhere. The throw itself stays at each call site, so the compiler still knows that control does not continue past it.

In the bulk functions, map becomes mapNotNull. For each element I ask for the converted value first. If it is null, I either throw or call the handler, and then return null from the lambda so that the element is left out. Otherwise the item is built as before, with the context converted after the value. The order of the surviving elements follows the source, and the handler is called in source order too, while the conversion is running. The context of an unsupported record is not converted; the handler gets it in the form in which the caller supplied it, which is also the form the caller can match against its own data.

A few edge cases follow directly from this. If every value is unsupported and a handler is present, the result is an empty log, not an error. An empty source never calls the handler. If the handler itself throws, the exception propagates and ends the conversion, which gives a caller a simple way to stop after too many unknown records. A failure in a context mapper still aborts everything, with or without a handler, because the option covers unknown value types only.

Compatibility needs some care on the public side. A Kotlin call without arguments still compiles because the new parameter defaults to null, but a default alone changes the JVM signature of toSdkHealthRecords. Java code, or modules compiled earlier, would then no longer find the method they link to. I therefore mark it with @JvmOverloads, which also generates the variant that takes only the receiver. toCompHealthLog is internal, so its callers are compiled together with it and do not need that.

Several comments would become false, so they have to change as well. The header names the single-value mappers as the path each value takes, the description of toCompHealthLog places the unchecked cast inside toCompHealthValue, and the comment on its dispatch says that an unlisted type throws. The descriptions of both bulk functions also promise one output per input, which now holds only when every type is known.

Tests should pin down both directions. A mixed list without a handler must throw IllegalArgumentException with the present message. The same list with a handler must give the convertible elements in order, and the handler must receive exactly the unsupported value and its original context, once. It is worth placing the unsupported element between two good ones, so that a conversion that merely stops early would fail the test. A list with only known types should give the same result with and without a handler, and the handler should not be called.

@@ -2,9 +2,10 @@
  * Converts health data in both directions between the SDK types in
  * com.galvemex.mobilesdk.services.health and the model types in com.galvemex.health.model.
  * toCompHealthLog turns HealthRecords into a HealthLog one item at a time: each value goes through
- * toCompHealthValue, and each context goes through the interval, reconstructed-time and
- * device-info mappers. toSdkHealthRecords follows the same path backwards through toSdkHealthValue
- * and toSdkHealthRecordContext. Every mapper builds a new object from its receiver's fields, with
+ * toCompHealthValueOrNull, and each context goes through the interval, reconstructed-time and
+ * device-info mappers. toSdkHealthRecords follows the same path backwards through
+ * toSdkHealthValueOrNull and toSdkHealthRecordContext. Both throw on a value of an unlisted type
+ * unless the caller passes a handler for it. Every mapper builds a new object from its receiver's fields, with
  * no shared state and no required call order.
  */
 package com.galvemex.mobilesdk.services.health.internal
@@ -37,16 +38,26 @@
 import kotlin.Pair
 
 /**
- * Builds one HealthLog.Item per record, in the same order, so an empty records list gives a
- * HealthLog with no items. If any value has a type toCompHealthValue does not list, the exception
- * aborts the whole conversion and no partial log is returned. E is erased at runtime, so the
- * unchecked cast inside toCompHealthValue does not check it against the actual values.
- */
-internal fun <T : HealthValue, E : com.galvemex.health.model.log.HealthValue<E>> HealthRecords<T>.toCompHealthLog() : HealthLog<E> {
+ * Builds one HealthLog.Item per convertible record, in the same order, so an empty records list
+ * gives a HealthLog with no items. If a value has a type toCompHealthValue does not list, the
+ * record is left out and passed to onUnsupported with its unconverted context. Without a handler
+ * the exception aborts the whole conversion and no partial log is returned. E is erased at runtime,
+ * so the unchecked cast inside toCompHealthValueOrNull does not check it against the actual values.
+ */
+internal fun <T : HealthValue, E : com.galvemex.health.model.log.HealthValue<E>> HealthRecords<T>.toCompHealthLog(
+    onUnsupported: ((value: HealthValue, context: HealthRecordContext) -> Unit)? = null
+) : HealthLog<E> {
     return HealthLog (
-        items = records.map { record ->
+        items = records.mapNotNull { record ->
+            val sdkValue = record.value as HealthValue
+            val compValue = sdkValue.toCompHealthValueOrNull<E>()
+            if (compValue == null) {
+                if (onUnsupported == null) throw unknownHealthValue(sdkValue)
+                onUnsupported(sdkValue, record.context)
+                return@mapNotNull null
+            }
             HealthLog.Item(
-                value = (record.value as HealthValue).toCompHealthValue<E>(),
+                value = compValue,
                 context = record.context.toCompDeviceLogItemContext())
         })
 }
@@ -207,9 +218,13 @@
 
 // HealthValue Mapper
 internal fun <E : com.galvemex.health.model.log.HealthValue<E>> HealthValue.toCompHealthValue(): E {
+    return toCompHealthValueOrNull<E>() ?: throw unknownHealthValue(this)
+}
+
+private fun <E : com.galvemex.health.model.log.HealthValue<E>> HealthValue.toCompHealthValueOrNull(): E? {
     // Dispatches on the runtime SDK type to one of eight mappers, and the first matching is-check
     // wins. Unlike toSdkHealthValue, it has no branch for any statistics type, so such a value, or
-    // any other unlisted type, reaches else and throws. For example, StepCount(1, 2, 3) returns a
+    // any other unlisted type, reaches else and gives null. For example, StepCount(1, 2, 3) returns a
     // model StepCount with the same three counts, typed as the E the caller asked for.
     return when(this) {
         is UsageTime -> toCompUsageTime()
@@ -220,8 +235,15 @@
         is com.galvemex.mobilesdk.services.health.ActivityLevelTime -> toCompActivityLevelTime()
         is com.galvemex.mobilesdk.services.health.Energy -> toCompEnergy()
         is StreamingTime -> toCompStreamingTime()
-        else -> throw IllegalArgumentException("Unable to convert logs, reason: unknown HealthValue ${this::class.simpleName}")
-    } as E // unchecked: the caller chooses E to match the converted value
+        else -> null
+    } as E? // unchecked: the caller chooses E to match the converted value
+}
+
+/**
+ * The exception for a value of an unlisted type, shared by both directions.
+ */
+private fun unknownHealthValue(value: Any): IllegalArgumentException {
+    return IllegalArgumentException("Unable to convert logs, reason: unknown HealthValue ${value::class.simpleName}")
 }
 
 /**
@@ -240,15 +262,25 @@
 }
 
 /**
- * Inverse of toCompHealthLog. It gives one HealthRecord per item in the same order, where T is the
- * model value type and E is the SDK type the caller expects back. If any item's value is not of a
- * listed type, the exception stops the whole log from converting.
- */
-fun <T : com.galvemex.health.model.log.HealthValue<T>, E : HealthValue> HealthLog<T>.toSdkHealthRecords(): HealthRecords<E> {
+ * Inverse of toCompHealthLog. It gives one HealthRecord per convertible item in the same order,
+ * where T is the model value type and E is the SDK type the caller expects back. An item whose
+ * value is not of a listed type is left out and passed to onUnsupported with its unconverted
+ * context. Without a handler the exception stops the whole log from converting.
+ */
+@JvmOverloads
+fun <T : com.galvemex.health.model.log.HealthValue<T>, E : HealthValue> HealthLog<T>.toSdkHealthRecords(
+    onUnsupported: ((value: com.galvemex.health.model.log.HealthValue<T>, context: DeviceLogItemContext) -> Unit)? = null
+): HealthRecords<E> {
     return HealthRecords(
-        records = items.map { item ->
+        records = items.mapNotNull { item ->
+            val sdkValue = item.value.toSdkHealthValueOrNull<T, E>()
+            if (sdkValue == null) {
+                if (onUnsupported == null) throw unknownHealthValue(item.value)
+                onUnsupported(item.value, item.context)
+                return@mapNotNull null
+            }
             HealthRecord(
-                value = item.value.toSdkHealthValue<T, E>(),
+                value = sdkValue,
                 context = item.context.toSdkHealthRecordContext())
         })
 }
@@ -259,6 +291,11 @@
  * HeartRateStatistics. Anything else throws with its simple class name.
  */
 fun <T : com.galvemex.health.model.log.HealthValue<T>, E : HealthValue> com.galvemex.health.model.log.HealthValue<T>.toSdkHealthValue(): E {
+    return toSdkHealthValueOrNull<T, E>() ?: throw unknownHealthValue(this)
+}
+
+private fun <T : com.galvemex.health.model.log.HealthValue<T>, E : HealthValue> com.galvemex.health.model.log.HealthValue<T>.toSdkHealthValueOrNull(): E? {
+    // Gives null for an unlisted type, so that each caller decides whether that is an error.
     return when(this) {
         is com.galvemex.health.model.log.ZaldeRen -> toSdkUsageTime()
         is com.galvemex.health.model.log.HeartRate -> toSdkHeartRate()
@@ -270,8 +307,8 @@
         is com.galvemex.health.model.log.ActivityLevelTime -> toSdkActivityLevelTime()
         is com.galvemex.health.model.log.Energy -> toSdkEnergy()
         is com.galvemex.health.model.log.StreamingTime -> toSdkStreamingTime()
-        else -> throw IllegalArgumentException("Unable to convert logs, reason: unknown HealthValue ${this::class.simpleName}")
-    } as E // unchecked: the caller chooses E to match the converted value
+        else -> null
+    } as E? // unchecked: the caller chooses E to match the converted value
 }
 
 // region UsageTime
